When the current favourites group has no saved quotes, the screen shows an empty list with no explanation. The same happens after the last quote in the group is deleted. The screen should tell the user plainly that the group has no saved quotes, so it doesn't look broken.

Today onCreate builds one row per distinct quote name by walking the cursor backwards until isBeforeFirst. When the query returns nothing, the loop body never runs and nothing is added to favourites_dynamic_layout. That also covers the case where favourites_group_name came back as "0" because Store_current_quote had no row. Likewise, delete_row_in_store_favourites removes the row layout and shows the toast, but nothing looks at what is left. Deleting the last quote therefore leaves only the grey dividers that were added outside each row layout.

I want one helper that decides whether the group is empty and, if so, adds a centred black TextView saying so to favourites_dynamic_layout. It is called once after the loop in onCreate and once after a successful delete, right after the toast. I ask the database rather than counting child views. The outer layout also holds the 5 px dividers, and removeView only takes out the row layout, so a child count would never reach zero. A separate row counter field would have to be kept in step in two places. The helper reuses getScalar with select count(DISTINCT quote_name) and the same escaped favourites_heading_name filter as the listing query, so "empty" means "the list query would return no rows other than a NULL name", since count(DISTINCT) skips NULL while SELECT DISTINCT returns it as a row.

Edge cases matter here. getScalar returns "0" when reading its first row throws, so a database failure there also shows the message; for an empty-looking screen that is acceptable. Integer.parseInt is safe because both the count and the fallback are numeric strings. The call in the delete path sits inside the try after the toast, so a delete that throws changes nothing, as before. The message can still be added twice. The onCreate call runs once, but a row whose quote name is NULL is listed while not counted, so its delete button can still trigger the second call after the count is zero. A test should pin down both entry points: opening an empty group, and deleting the last quote.

For example, take a group with quotes "A" and "B". Deleting "A" gives a count of 1, so the screen shows only B's row, exactly as now. Deleting "B" then gives 0. Today that leaves only the dividers; with the new lines the message appears below them. Opening a group with no rows now shows the message instead of a blank screen.

@@ -205,6 +205,8 @@
 	
 		}
 		
+		show_empty_message_if_no_quotes();
+		
 		TextView logo_text =(TextView)findViewById(R.id.tv_LOGO_IMAGE);
 		
 		logo_text.setOnTouchListener(new OnTouchListener() {
@@ -309,12 +311,33 @@
     		favourites_dynamic_layout.removeView(remove_layout);
     		
     		Toast.makeText(getApplicationContext(), getResources().getString(R.string.deleted)+" "+fav_name, Toast.LENGTH_LONG).show();
+    		
+    		show_empty_message_if_no_quotes();
 
 		} catch (Exception e) {
 			
 		}
     	
     		mDbH.close();
+	}
+	
+	/**
+	 * Adds a message to the list when the current group has no saved quotes, which happens on an
+	 * empty group and after its last quote is deleted.
+	 */
+	public void show_empty_message_if_no_quotes(){
+		
+		int quote_count=Integer.parseInt(getScalar("select count(DISTINCT quote_name) from store_favourites where favourites_heading_name='"+escape_quotes(favourites_group_name)+"'"));
+		
+		if(quote_count==0){
+			
+			TextView empty_message=new TextView(this);
+			empty_message.setText("No saved quotes in this favourites group");
+			empty_message.setTextColor(Color.parseColor("#000000"));
+			empty_message.setGravity(Gravity.CENTER);
+			empty_message.setPadding(20, 40, 20, 40);
+			favourites_dynamic_layout.addView(empty_message);
+		}
 	}
 	
 	/**
